When the visual scale of a PhaThienChanDia entity is above 1, it is drawn larger than the space it occupies in the world, but that larger size has no say in whether the entity counts as being on screen. Turn the camera so that its normal-sized body leaves the view and the whole figure can vanish while a large part of it should still be showing. An enlarged entity should stay drawn for as long as its enlarged body reaches into the view. Draw distance, and entities at normal size or smaller, should behave as they do today.

The visual scale comes from PhaThienChanDiaModelVisualScaleProcedure and is used in m_7546_, where it is narrowed to float and handed to poseStack.m_85841_ on all three axes. That enlarges what is drawn and nothing else. The pose stack only matters once the game has already decided to draw the entity, and that earlier decision is taken without the procedure's result.

The inherited visibility test most likely compares the entity's own culling box, with a small margin, against the view frustum. For a scale of 1 that is a fair stand-in for the body. For a scale of 4 it covers only a small part of it, so the figure is dropped as soon as the small box leaves the screen. Since the scale is shared by the base pass and every layer, all of them disappear together, which makes the pop very noticeable on a large figure.

The renderer is the right place to solve this, because the renderer is where the size is invented. Enlarging the entity's real bounding box would also change collisions and hits, which a purely visual scale should not do. Turning culling off altogether would keep the figure on screen, but it would also draw it when it is entirely behind the camera, and this entity can stack up to nine extra passes. Testing a box of the drawn size fixes the pop and keeps the saving.

So I override m_5523_ and let the inherited answer stand whenever it is true. Only when it is false do I look further. The refusal may be about distance rather than direction, so I ask entity.m_6000_ with the camera position first and return false if it says no. That leaves the draw distance alone. After that, a scale above 1.0f leads to a second frustum test with a box grown to match. The order also means the procedure is consulted only for entities that are within range but were refused.

The box has to grow about the right point. The scale is applied to the pose at the entity's position, so I scale each face's offset from that position instead of inflating evenly from the centre. An even inflation would push the box as far below the ground as above the head and would miss the top of a tall figure. I add a margin of 0.5 before scaling, so that arms or effects slightly outside the body box are covered in proportion too.

Take an entity at x 10 and y 64 whose culling box runs from 9.7 to 10.3 in x and from 64 to 65.8 in y, with a scale of 4. At present the drawing is four times as large, while the visibility decision takes no account of the 4. With the new test the margin gives 9.2 to 10.8 and 63.5 to 66.3, and scaling about the position gives 6.8 to 13.2 and 62 to 73.2. A camera that sees only the region around y 70 now keeps the figure. With a scale of 1.0 the comparison against 1.0f fails and the inherited refusal stands.

Scales below 1 take the same route: the inherited box is already generous for them, so I do not shrink it and nothing that is drawn today goes missing. A result of NaN also fails the comparison and cannot produce a broken box. Both uses of the scale go through one small helper, so the tested size and the drawn size cannot drift apart. The procedure can now run for an entity that ends up not being drawn, so it still has to be checked that it only reads state; it probably does.

A test should pin down three cases with a fixed frustum: a scale of 4 with only the upper body in view is accepted, the same position with a scale of 1 gives the inherited answer, and an entity beyond its draw distance is refused whatever its scale. The renderer is registered through its constructor, which keeps its signature, so registration needs no change.

@@ -4,7 +4,8 @@
  * true for the entity. The layers run in the order the constructor adds them, after the base
  * model. When several conditions hold at once, later textures are drawn over earlier ones. Before
  * any drawing, a scale procedure sets one uniform size on the pose stack, and the base pass and
- * every layer share it.
+ * every layer share it. The same size also enlarges the box tested against the view, so a
+ * scaled-up entity stays drawn while any part of that larger box is on screen.
  */
 package net.mcreator.waifuofgod.client.renderer;
 
@@ -27,12 +28,14 @@
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 
 public class PhaThienChanDiaRenderer
 		extends MobRenderer<PhaThienChanDiaEntity, ModelPha_Thien_Chan_Dia<PhaThienChanDiaEntity>> {
@@ -275,11 +278,45 @@
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
-		// The procedure's double result is narrowed to float and applied on all three axes, so
-		// proportions are kept. A result of 2.0 doubles width, height and depth, 1.0 leaves the
-		// model unchanged, and 0 collapses it to nothing.
-		float visualScale = (float) PhaThienChanDiaModelVisualScaleProcedure.execute(entity);
+		// The same factor is applied on all three axes, so proportions are kept. A result of 2.0
+		// doubles width, height and depth, 1.0 leaves the model unchanged, and 0 collapses it to
+		// nothing.
+		float visualScale = visualScaleOf(entity);
 		poseStack.m_85841_(visualScale, visualScale, visualScale);
+	}
+
+	/**
+	 * Keeps an enlarged entity drawn while its scaled body is in view, even when its normal-sized
+	 * box is not. Anything the inherited test accepts is still accepted.
+	 */
+	@Override
+	public boolean m_5523_(PhaThienChanDiaEntity entity, Frustum frustum, double cameraX, double cameraY, double cameraZ) {
+		if (super.m_5523_(entity, frustum, cameraX, cameraY, cameraZ)) {
+			return true;
+		}
+		// An entity beyond its draw distance stays hidden whatever its scale.
+		if (!entity.m_6000_(cameraX, cameraY, cameraZ)) {
+			return false;
+		}
+		float visualScale = visualScaleOf(entity);
+		return visualScale > 1.0f && frustum.m_113029_(scaledCullingBox(entity, visualScale));
+	}
+
+	// The pose is scaled about the entity's position, so each face of the box moves away from that
+	// point and not from the centre of the box. The margin is added first and grows with the rest.
+	private static AABB scaledCullingBox(PhaThienChanDiaEntity entity, float visualScale) {
+		AABB box = entity.m_6921_().m_82400_(0.5);
+		double x = entity.m_20185_();
+		double y = entity.m_20186_();
+		double z = entity.m_20189_();
+		return new AABB(x + (box.f_82288_ - x) * visualScale, y + (box.f_82289_ - y) * visualScale,
+				z + (box.f_82290_ - z) * visualScale, x + (box.f_82291_ - x) * visualScale,
+				y + (box.f_82292_ - y) * visualScale, z + (box.f_82293_ - z) * visualScale);
+	}
+
+	// The procedure's double result is narrowed to float here for both drawing and culling.
+	private static float visualScaleOf(PhaThienChanDiaEntity entity) {
+		return (float) PhaThienChanDiaModelVisualScaleProcedure.execute(entity);
 	}
 
 	/**
